Swiping a basket row to remove it goes wrong in right-to-left layouts. The row moves right and uncovers the left edge, but the trash icon is always placed at the right edge, so the user sees a plain red strip and no hint of what the swipe does. The icon should appear on the side the row uncovers.

The red background should also appear only for a gesture that can remove the row. Today a long press lets the row be dragged sideways over the same background, yet letting go removes nothing. Rows should not be draggable, and a row that has not moved should have nothing painted behind it.

The callback gives basket rows a swipe direction of `ItemTouchHelper.START`, which is a relative direction. In a left-to-right layout START means left, and in a right-to-left layout it means right. `ItemTouchHelper` resolves this from the layout direction of the `RecyclerView`, so the gesture itself already works in both cases. The drawing does not follow it.

The horizontal icon bounds are computed from `itemView.right` and from no other edge of the row. The left bound is `itemView.right - iconMargin - it.intrinsicWidth` and the right bound is `itemView.right - iconMargin`. Neither expression uses `dX`, so the icon sits at the right edge whichever way the row travels. That is correct when the row slides left, because the right edge is what it uncovers. When the row slides right, it uncovers the left edge and keeps covering the icon.

Some example numbers make this concrete. Take an opaque row with left 0 and right 1000, an icon 48 wide and an `iconMargin` of 40. With `dX` at -200, the row uncovers the range 800 to 1000, and the icon spans 912 to 960, so it is fully visible. With `dX` at 200, the uncovered range is 0 to 200, but the icon still spans 912 to 960. It starts to show only once the row has moved more than 912 pixels, which is almost the full width.

With the new placement, a `dX` of 200 puts the icon at `itemView.left + iconMargin`, so it spans 40 to 88, inside the uncovered range. A `dX` of -200 still gives 912 to 960, because the non-positive branch keeps the existing expression and the right bound is the left bound plus the icon width. Left-to-right users therefore see the icon exactly where it is now.

I considered reading the layout direction from the `recyclerView` parameter and choosing the side from that. It would work for START, but it answers the question indirectly. What matters is which part of the row's bounds is uncovered, and the sign of `dX` states that directly. It also stays correct if the swipe direction in `getMovementFlags` ever changes, whereas a check on layout direction would silently assume START.

The sign also holds while a released row animates back. The displacement shrinks towards zero from the same side, so the icon stays on one side for the whole gesture and does not jump across the row. When the row comes to rest, `dX` is zero and no side is uncovered at all.

That zero case needs a decision, because a rule based on the sign has no natural answer for it. At present, the only early return in the drawing code is the one for `RecyclerView.NO_POSITION`, so an unmoved row still has the red background and the icon drawn under it. An opaque row hides that, but a row with rounded corners or a translucent background would let the red show through. Returning early when `dX == 0f` is the honest answer, since nothing has been uncovered. The check comes after the call to the superclass, so the row's own positioning is unaffected.

The second part of the problem is in the movement flags. `makeMovementFlags` takes the drag directions first and the swipe directions second, and both are START today. `ItemTouchHelper.Callback` allows a drag to start from a long press by default. A user who holds a row briefly before sliding it therefore gets a drag instead of a swipe. The row slides towards the start edge and uncovers the red background, but a drag never ends in `onSwiped`, so the row just returns to its place on release.

This belongs to the same defect, because the background promises a removal that the gesture cannot deliver. The header describes the class only in terms of removal, so I see no purpose for a drag direction here. Passing 0 for the drag directions makes `ItemTouchHelper` ignore the long press for these rows. A hold followed by a slide can then probably still become an ordinary swipe, which is worth trying on a device because the row's own long-click handling may also play a part.

There are two other ways to handle the drag. I could test `actionState` in `onChildDraw` and draw nothing during a drag, but then the row would still slide aside for no reason, now over an empty gap. I could override `isLongPressDragEnabled` to return false, but the flags would still advertise a drag direction, and any code that started a drag explicitly would still get one. Setting the flag to 0 removes the gesture at its source and needs no further check in the drawing code.

For the structure, I move the icon drawing into a private `drawIcon` and the choice of side into a small function, `iconLeftFor`. `onChildDraw` then reads as a sequence of skipping, painting the background and painting the icon. The `RecyclerView.ViewHolder` already exposes `itemView` as a `View`, so the helpers only need the `android.view.View` import for their parameter types. The vertical calculation is carried over unchanged: a row from 0 to 120 with an icon 48 tall still gives an inset of 36 and a span of 36 to 84.

The background box stays the full size of the row instead of being cut down to the uncovered strip. A strip that ended exactly at the moving edge would leave unpainted gaps behind rounded corners, and the part under an opaque row costs nothing visible. The icon likewise needs no clipping of its own, because the row is drawn over it and uncovers it gradually.

Several comments become false and have to change too. The header says the icon is near the right edge and speaks of movement flags in general, the comment on `iconMargin` calls it a right margin, and the comment in `getMovementFlags` says that drag and swipe are both START. `iconMargin` itself keeps its value from `R.dimen.grid_16` and now applies to whichever edge the icon is next to. The constructor and `onSwipedListener` keep their shape, and the listener still receives the adapter position after a swipe.

A test should pin the horizontal bounds of the icon for a positive and a negative `dX`, including a row whose left edge is not 0, so that a missing `itemView.left` would be caught. It should also check that nothing is drawn when `dX` is zero, and that the flags for a basket row equal `makeMovementFlags(0, ItemTouchHelper.START)`. Beyond that, a manual check in a right-to-left locale is useful. It also confirms that the app declares right-to-left support, because without that the platform keeps the layout left-to-right and the new branch is never reached.

@@ -1,9 +1,10 @@
 /*
  * Enables swipe-to-remove on basket rows of a RecyclerView. Only BasketViewHolder rows get
- * movement flags, and a swipe toward the start edge reports the row's adapter position to
- * onSwipedListener. While a row moves, onChildDraw paints an error-coloured box under it with a
- * white trash icon near the right edge. Colours, icon and margin are resolved once at construction
- * from the given resources and context theme.
+ * swipe flags, and a swipe toward the start edge reports the row's adapter position to
+ * onSwipedListener; no row can be dragged. While a row is displaced sideways, onChildDraw paints an
+ * error-coloured box under it with a white trash icon near the edge that the row moves away from:
+ * the right edge in left-to-right layouts, the left edge in right-to-left ones. Colours, icon and
+ * margin are resolved once at construction from the given resources and context theme.
  */
 package com.renvalio.menu.ui.util
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,7 +39,8 @@
     private var iconDrawable =
         ResourcesCompat.getDrawable(resources, R.drawable.iconography_trash, context.theme)
     /**
-     * Right margin of the icon in pixels, taken from grid_16.
+     * Distance in pixels between the icon and the row edge it is drawn next to, taken from
+     * grid_16.
      */
     private var iconMargin = resources.getDimensionPixelSize(R.dimen.grid_16)
 
@@ -62,12 +65,13 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Drag and swipe directions are both START; every other view holder returns 0 and can be
-        // neither swiped nor dragged.
+        // Basket rows can be swiped toward START but not dragged: a drag would uncover the delete
+        // box without ever removing the row. Every other view holder returns 0 and can be neither
+        // swiped nor dragged.
         return when (viewHolder) {
             is BasketItemViewHolders.BasketViewHolder ->
                 makeMovementFlags(
-                    ItemTouchHelper.START,
+                    0,
                     ItemTouchHelper.START
                 )
             else -> 0
@@ -103,6 +107,9 @@
         // skip doing any work if this has just been removed
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
 
+        // a row that is not displaced sideways uncovers neither edge, so there is nothing to show
+        if (dX == 0f) return
+
         val itemView = viewHolder.itemView
 
         // draw a background box that is covered by the view
@@ -121,21 +128,7 @@
         )
         backgroundDrawable.draw(canvas)
 
-        iconDrawable?.let {
-            // draw icon drawable, vertically centred at the right edge
-            val verticalInset = (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
-
-            // The icon sits iconMargin in from the right edge, with the vertical inset computed
-            // above. Example: top 0, bottom 120 and an icon 48 tall give an inset of 36, so the
-            // icon spans 36 to 84.
-            it.setBounds(
-                itemView.right - iconMargin - it.intrinsicWidth,
-                itemView.top + verticalInset,
-                itemView.right - iconMargin,
-                itemView.bottom - verticalInset
-            )
-            it.draw(canvas)
-        }
+        drawIcon(canvas, itemView, dX)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -143,4 +136,40 @@
         // listener.
         onSwipedListener(viewHolder.adapterPosition)
     }
+
+    /**
+     * Draws the trash icon over the background box of [itemView], vertically centred and next to
+     * the edge that a horizontal displacement of [dX] pixels uncovers.
+     */
+    private fun drawIcon(canvas: Canvas, itemView: View, dX: Float) {
+        iconDrawable?.let {
+            // Example: top 0, bottom 120 and an icon 48 tall give an inset of 36, so the icon
+            // spans 36 to 84.
+            val verticalInset = (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
+            val iconLeft = iconLeftFor(itemView, it.intrinsicWidth, dX)
+
+            it.setBounds(
+                iconLeft,
+                itemView.top + verticalInset,
+                iconLeft + it.intrinsicWidth,
+                itemView.bottom - verticalInset
+            )
+            it.draw(canvas)
+        }
+    }
+
+    /**
+     * Returns the left bound of an icon [iconWidth] pixels wide that sits [iconMargin] in from the
+     * uncovered edge of [itemView]. The sign of [dX] tells which edge that is, so the result is
+     * right for both layout directions.
+     */
+    private fun iconLeftFor(itemView: View, iconWidth: Int, dX: Float): Int {
+        return if (dX > 0f) {
+            // the row moves right and uncovers its left edge
+            itemView.left + iconMargin
+        } else {
+            // the row moves left and uncovers its right edge
+            itemView.right - iconMargin - iconWidth
+        }
+    }
 }
